The progress bar along the bottom of a partly finished content tile sticks out past the artwork card's rounded bottom corners, leaving small coloured slivers outside the card. The bar should follow the card's corners exactly, so in-progress tiles look clean.

The card is drawn with RoundedCornerShape(8.dp), and the bar tries to match it by clipping itself with 8dp bottom corners. That clip comes after height(4.dp), so the shape is resolved against a box only 4dp high. Compose scales corner radii down when the two on one side add up to more than the shape's smaller dimension, so the 8dp request becomes 4dp. The comment says the radii match, but the radius in effect is half the card's.

Take a 140dp tile at progress 0.65. At 2dp above the bottom edge, the card's 8dp curve starts about 2.7dp in from the side, while the bar's own clip starts only about 0.5dp in. The pink end on the left and the dark track on the right can therefore both paint in a strip of roughly 2dp outside the card. With the clip on the square that holds card and bar, both start at about 2.7dp at that height and nothing spills. A progress of 1 draws no bar, so it never shows the fault.

A larger radius on the bar cannot help, since it is scaled back to 4dp anyway. Wrapping the bar in its own full-size clipped box would work, but it adds a layout node for something the enclosing Box can do. I prefer to clip that Box and have the card use the same shape value, so the two cannot drift apart and they scale alike if a caller passes a very small size. The bar's own clip then has no purpose, because the tile's corner cuts deeper everywhere.

Clipping the Box affects every overlay in it. Anything inset 4dp from both edges still clears an 8dp corner, which is probably the case for the badges and the lock, but I should check it, along with the card having no shadow to lose. The click area belongs to the Column, so it is not touched. A screenshot test at 0.65 over a contrasting background should pin down that the pixels outside the card's bottom curves stay background on both sides.

@@ -103,12 +103,19 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
+        // Shared by the card and the clip around it, so overlays that reach the edge are cut to
+        // exactly the card's outline.
+        val tileShape = RoundedCornerShape(8.dp)
         // Children are drawn in declaration order, so every overlay after the Card sits above the
         // artwork.
-        Box(modifier = Modifier.size(size)) {
+        Box(
+            modifier = Modifier
+                .size(size)
+                .clip(tileShape)
+        ) {
             Card(
                 modifier = Modifier.fillMaxSize(),
-                shape = RoundedCornerShape(8.dp),
+                shape = tileShape,
                 colors = CardDefaults.cardColors(
                     containerColor = item.primaryColor?.let {
                         // parseColor throws on strings it can't read, so a malformed primaryColor
@@ -168,16 +175,16 @@
                     tint = ComposeColor.White
                 )
             }
-            // The clip rounds only the bottom corners to match the card's 8dp radius, so the bar
-            // doesn't stick out past the card's rounded edge.
+            // The bar runs edge to edge and relies on the enclosing Box to cut its ends to the
+            // card's corners. A clip on the bar itself can't match them: at 4dp high, an 8dp
+            // corner radius is scaled down to 4dp.
             if (showProgress) {
                 LinearProgressIndicator(
                     progress = { progress },
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .fillMaxWidth()
-                        .height(4.dp)
-                        .clip(RoundedCornerShape(bottomEnd = 8.dp, bottomStart = 8.dp)),
+                        .height(4.dp),
                     color = DwellColor.dwellNewPink.toColor(),
                     trackColor = ComposeColor.Black.copy(alpha = 0.5f),
                     strokeCap = StrokeCap.Round
